The local provider settings hand out their four on/off switches only as raw configuration text. The switches do not share one spelling or one meaning for an absent key: plain HTTP is turned on by "yes", the others by "true", and application-to-application SSO counts as on when nothing is configured. Every consumer has to know these rules and repeat them, and a wrong guess silently flips a setting. The settings object should answer, and accept, each switch as a plain yes-or-no value under its existing rules, while the raw text stays available exactly as today.

The four switches, allowHttp, allowAppToAppSso, forceAuthentication and enableMultiDomainService, are string fields, and their getters and setters pass the text straight through. The class comment says so openly: switches stay as raw strings and nothing is decoded or defaulted. That keeps the holder simple, but it pushes the meaning of each switch out to whoever reads it.

That would be harmless if the switches were uniform, and they are not. The main configuration class turns plain HTTP on only for "yes" and the multi-domain service only for "true", both in any letter case. It also treats a null application-to-application switch as on, and leaves force authentication alone when its text is null or empty.

So there are two spellings and three ways to treat an absent key, and the field comment mentions only that a missing key reads as null rather than false. Someone writing a second consumer would naturally reach for Boolean.valueOf everywhere. For allowHttp holding "yes" that gives false, the opposite of what the configuration asks for, and nothing fails loudly. The same habit applied to a null allowAppToAppSso also gives false, where the established answer is true.

The rules belong next to the keys they describe, so I want the holder to carry a boolean view of each switch. The new readers are isHttpAllowed, isAppToAppSsoAllowed, isForceAuthenticationEnabled and isMultiDomainServiceEnabled, with isForceAuthenticationConfigured beside them for the one switch that has a real third state. Each reader computes its answer from the stored string at the time of the call, so there is no second copy of the state to keep in step.

The obvious alternative is to change the fields themselves to boolean. I reject it because the annotations such as allow.http sit on those fields, so their types are probably what the JSON binding works from, and "yes" is not a JSON boolean. It would also erase the difference between an absent key and a switch that is off, which two of the four switches depend on. Changing the return type of the existing getters fails for a simpler reason: callers compare those strings today, and one of them keeps the raw allowHttp text for itself.

Another option is a single shared helper that accepts both "yes" and "true" for every switch. It looks tidier, but it changes results: a configuration with allow.http set to "true" currently leaves plain HTTP off, and a lenient helper would turn it on. This work should move knowledge and not alter behaviour, so each reader keeps its own strict rule, and the comment on isHttpAllowed states outright that "true" does not count.

Take allowHttp holding "YES". Under the present lines a consumer gets the text "YES" and must know to compare it with "yes" ignoring case. With the new method isHttpAllowed returns true, and getAllowHttp still returns "YES". If the text is "true", isHttpAllowed returns false, which is what the existing comparison gives. A null also gives false, because equalsIgnoreCase is called on the literal and accepts a null argument.

Take allowAppToAppSso next. With the key absent, getAllowAppToAppSso returns null and isAppToAppSsoAllowed returns true. With "false" it returns false, and with "TRUE" it returns true. The awkward input is an empty text: it is not null, so it goes to Boolean.parseBoolean and comes out as false. That is a little surprising beside the missing-key case, but it matches how the value is judged now, so I keep it and say so in the method comment.

Force authentication needs the most care. A lone boolean reader would merge "nobody said anything" with "explicitly off", and the existing consumer acts only when there is some text. That is why isForceAuthenticationConfigured exists: null and empty text give false, and anything else gives true. With "false" stored, configured is true and enabled is false; with null stored, both are false. A consumer with its own default can ask the first question and then the second.

I also want the writing side. Code that fills this object by hand has to remember that one switch wants "yes" while its neighbours want "true", and a mistake there is as quiet as one on the reading side. So setHttpAllowed stores "yes" or "no", and the other three boolean setters store "true" or "false" through Boolean.toString. The results are ordinary strings in the same fields, so anything that reads the raw getters afterwards sees words it already understands.

The boolean setters cannot express absence, and that is deliberate. Taking a nullable Boolean would bring back the ambiguity this is meant to remove. Passing null to the existing string setter already restores the unset state, so the comments on the application-to-application and force authentication setters point there. For the other two switches absence and off read the same, so nothing is lost.

The new methods get names of their own instead of overloading the old setters. An overload such as setAllowHttp(boolean) beside setAllowHttp(String) would compile, but the call site would not show that one form translates and the other stores verbatim. Separate names make that visible. I add no field either, not even constants for the words: the annotated fields are probably discovered by reflection, and I do not want to introduce members whose treatment there would have to be checked first.

Two comments stop being accurate once this is in place. The class comment claims that nothing is decoded or defaulted, so it has to say that the switches are stored raw but also have a boolean view, and that everything else still passes through untouched. The comment above the switch fields should give the words that turn each one on, since that is where a reader looks first. The existing consumers compile and behave as before, and moving them over to the new readers can follow separately.

Tests should pin the rules per switch and not as one shared table, because the differences are the point. For plain HTTP that means "yes", "YES", "no", "true" and null; for application-to-application SSO, null, empty, "true" and "false"; for force authentication, both questions asked for null, empty, "true" and "false"; for the multi-domain service, "true", "yes" and null. A round trip through each boolean setter should check the boolean answer and the exact stored text. One more case should confirm that an odd value such as "Yes " with a trailing space comes back unchanged from the raw getter while isHttpAllowed says false.

@@ -1,9 +1,10 @@
 /*
  * Holds the local service provider's settings as read from configuration JSON. These are its name,
  * signing key and certificate with the key algorithm, the default identity provider, several
- * on/off switches, endpoint URLs and per-domain entries. It is a plain holder, so switches stay as
- * raw strings and nothing is validated, decoded or defaulted here. The application domain list is
- * kept by reference and returned as is.
+ * on/off switches, endpoint URLs and per-domain entries. The switches are stored as the raw strings
+ * found in configuration, and each one also has a boolean view that applies its own spelling and
+ * its own meaning for a missing key. Nothing else is validated, decoded or defaulted here. The
+ * application domain list is kept by reference and returned as is.
  */
 package com.sap.core.jpaas.security.saml2.service.cfg.json;
 
@@ -32,7 +33,10 @@
 	private String defaultIdp;
 	/**
 	 * allowHttp, allowAppToAppSso, forceAuthentication and enableMultiDomainService are all
-	 * strings, so a missing key reads as null rather than false.
+	 * strings, so a missing key stays null and can be told apart from a switch that is off.
+	 * The words differ: allowHttp is switched on by "yes", the other three by "true". The
+	 * boolean accessors below know these words; the string accessors pass the text through
+	 * unchanged.
 	 */
 	@JPaaSSerializedName("allow.http")
 	private String allowHttp;
@@ -98,6 +102,22 @@
 		this.allowHttp = allowHttp;
 	}
 
+	/**
+	 * Tells whether plain HTTP is allowed. Only "yes", in any letter case, switches it on. A
+	 * missing key and every other text, "true" included, read as false.
+	 */
+	public boolean isHttpAllowed() {
+		return "yes".equalsIgnoreCase(allowHttp);
+	}
+
+	/**
+	 * Stores "yes" or "no", the spelling of this switch, and not "true" or "false" as the other
+	 * switches do.
+	 */
+	public void setHttpAllowed(boolean httpAllowed) {
+		this.allowHttp = httpAllowed ? "yes" : "no";
+	}
+
 	public String getAllowAppToAppSso() {
 		return allowAppToAppSso;
 	}
@@ -106,6 +126,23 @@
 		this.allowAppToAppSso = allowAppToAppSso;
 	}
 
+	/**
+	 * Tells whether application-to-application SSO is allowed. This is the one switch that is on
+	 * when its key is missing. Once there is a text, only "true", in any letter case, keeps it
+	 * on, so an empty text reads as false.
+	 */
+	public boolean isAppToAppSsoAllowed() {
+		return allowAppToAppSso == null || Boolean.parseBoolean(allowAppToAppSso);
+	}
+
+	/**
+	 * Stores "true" or "false". Passing null to setAllowAppToAppSso restores the state of a
+	 * missing key.
+	 */
+	public void setAppToAppSsoAllowed(boolean appToAppSsoAllowed) {
+		this.allowAppToAppSso = Boolean.toString(appToAppSsoAllowed);
+	}
+
 	public String getSigningPrivateKeyAlgorithm() {
 		return signingPrivateKeyAlgorithm;
 	}
@@ -122,6 +159,32 @@
 		this.forceAuthentication = forceAuthentication;
 	}
 
+	/**
+	 * Tells whether the configuration says anything about force authentication. A missing key and
+	 * an empty text both count as not configured, which leaves the choice of a default to the
+	 * caller.
+	 */
+	public boolean isForceAuthenticationConfigured() {
+		return forceAuthentication != null && !forceAuthentication.isEmpty();
+	}
+
+	/**
+	 * Tells whether force authentication is switched on, which takes "true" in any letter case.
+	 * The answer is false both for a switch that is off and for one that is not configured; ask
+	 * isForceAuthenticationConfigured to tell the two apart.
+	 */
+	public boolean isForceAuthenticationEnabled() {
+		return Boolean.parseBoolean(forceAuthentication);
+	}
+
+	/**
+	 * Stores "true" or "false", so the switch counts as configured afterwards in either case.
+	 * Passing null to setForceAuthentication restores the state of a missing key.
+	 */
+	public void setForceAuthenticationEnabled(boolean forceAuthenticationEnabled) {
+		this.forceAuthentication = Boolean.toString(forceAuthenticationEnabled);
+	}
+
 	public String getEnableMultiDomainService() {
 		return enableMultiDomainService;
 	}
@@ -130,6 +193,21 @@
 		this.enableMultiDomainService = enableMultiDomainService;
 	}
 
+	/**
+	 * Tells whether the multi-domain service is switched on, which takes "true" in any letter
+	 * case. A missing key and every other text, "yes" included, read as false.
+	 */
+	public boolean isMultiDomainServiceEnabled() {
+		return Boolean.parseBoolean(enableMultiDomainService);
+	}
+
+	/**
+	 * Stores "true" or "false", the spelling of this switch.
+	 */
+	public void setMultiDomainServiceEnabled(boolean multiDomainServiceEnabled) {
+		this.enableMultiDomainService = Boolean.toString(multiDomainServiceEnabled);
+	}
+
 	public String getEndpointsUrl() {
 		return endpointsUrl;
 	}
